Backtanks are drawn with only two fluid windows: tank 0 on one side and the mirrored tank 1 on the other. A backtank reporting more than two tanks has its third and later tanks drawn into tank 0's boxes, where they overlap and flicker. Extra tanks should not be drawn over tank 0.

renderTanks loops from 0 to tankCount and passes tank == 1 as the mirrored flag to renderFluid. That flag is the only thing that moves a tank's fluid to the other side of the model. Every other index, so tank 2, tank 3 and so on, goes down the unmirrored branch. There it is drawn with exactly the same window and chamber bounds as tank 0. The model has only two windows, so any third tank lands in the same boxes as the first. If both tanks hold fluid, two translucent boxes share the same faces and z-fight, and the player cannot tell which fluid is which. The tank count is not fixed by this method. The block renderer passes tankCount() from the block entity, and the item and worn renderers read FluidBacktankItem.tankCount(stack) from the stack. So the count is probably data-driven and not guaranteed to be one or two.

The fix is to draw no more tanks than the model has sides for. I limit the loop to the smaller of tankCount and a named count of two model tank sides. Inventing positions for extra tanks would mean guessing at model geometry that does not exist. Throwing on a large count would break rendering for a stack that is otherwise fine. Keeping the limit in renderTanks covers all three callers at once, and renderFluid keeps its signature for anyone calling it directly.

Tank counts of one and two give the same result as today, because the limit is at least as large as the count. A zero or negative count still runs no iterations, since the minimum stays at or below zero. The javadoc and the loop comment both have to say that tanks past the second are not drawn. A test should check three cases. A three-tank source draws only indices 0 and 1. A two-tank source draws both, with tank 1 mirrored. A one-tank source draws only the unmirrored pair.

Example: take tankCount 3, with water in tank 0, nothing in tank 1 and lava in tank 2. Today water and lava are both drawn in the boxes spanning x 1.02 to 3.88 and overlap. With the limit only water is drawn there, and tank 1 is skipped as empty. For tankCount 2, with water and lava, both versions draw water on the left and lava in the mirrored boxes at x 12.12 to 14.98.

@@ -59,6 +59,9 @@
     /** Gap kept between the fluid and the surrounding model, in pixels. */
     private static final float INSET = 0.02f;
 
+    /** Tank sides the model has windows for: tank 0 on one side and the mirrored tank 1 on the other. */
+    private static final int MODEL_TANKS = 2;
+
     /** Fluid x bounds of the window and chamber parts, in model pixels. */
     private static final float WINDOW_X0 = 1.02f, CHAMBER_X0 = 2f, CHAMBER_X1 = 3.88f;
     /** Fluid vertical span, in model pixels. */
@@ -91,12 +94,17 @@
      */
     private FluidBacktankRendering() {}
 
-    /** Renders the fluid of every tank; tank 1 is drawn mirrored on the other side. */
+    /**
+     * Renders the fluid of every tank the model has a window for; tank 1 is drawn mirrored on the
+     * other side. Tanks past the second are not drawn, since they would land in tank 0's boxes.
+     */
     public static void renderTanks(IntFunction<FluidStack> fluids, int tankCount, int capacity,
                                    Direction facing, PoseStack ms, MultiBufferSource buffer, int light) {
         // Index 1 is the only mirrored tank, so a one-tank backtank draws only the unmirrored pair
-        // of boxes.
-        for (int tank = 0; tank < tankCount; tank++) {
+        // of boxes. Further tanks would reuse tank 0's unmirrored boxes and fight with its fluid,
+        // so only the first MODEL_TANKS tanks are drawn.
+        int drawn = Math.min(tankCount, MODEL_TANKS);
+        for (int tank = 0; tank < drawn; tank++) {
             renderFluid(fluids.apply(tank), capacity, facing, tank == 1, ms, buffer, light);
         }
     }
